The form tests only try the two ends of each cost: enough of something, or nothing at all. The shop is tried with 1000 gold and with 0, synthesis with exactly six gems, skills with ten points, and the lottery with exactly enough gold and with none. Nothing checks the case a player actually hits most often, which is being just short. Add cases where the hero is one coin, one gem or every point short. Each should show that nothing is taken or granted and that, where the game offers a pack or gold, that offer appears.

The existing tests cover each paid action at its extremes. `shopBuysAndSellsForGold` sets `CGame.totalMoney = 1000` and buys a piece whose price is far below that. `shopWithoutGoldSaysSoAndOffersGold` leaves the money at zero. `synthesisCombinesSixGemsIntoTheNextLevel` gives exactly six life gems, and the "none left" branch is only reached after all six are used up. The skill test starts with ten points. The lottery test starts with 200 gold and spends all of it on one draw. A check on "is zero" instead of "is less than the cost" would pass every one of these tests.

What I want is a set of boundary cases, one per form that charges something, each exactly one unit short. Each case should assert two things. First, the resource is untouched. Second, the hero gains nothing, or the offer the game shows for that shortage appears. This sharpens coverage without loosening any existing assertion.

For the shop, the price is not a constant I can write down. It comes from `UI_System.getCurGoodsPrice(UI_System.curShopGoods)` after the first goods slot is tapped. So the new case opens the shop and taps block 7 of form 7, as the existing tests do. It reads the price and only then sets `CGame.totalMoney = price - 1`. It first asserts `price > 0`, because a free item would make `price - 1` negative and the test meaningless. It then taps block 17. The bag size must stay as it was and the money must stay at `price - 1`. The tip must be `MessageSMS.STR_SMSTIP[1][0]`, the same gold offer the zero-gold test checks. For example, if the first piece costs 300, the hero holds 299. The old tests never cover this amount. The new one expects 299 afterwards and an unchanged equipment list.

For synthesis, the existing test shows that six level-1 life gems (id 6) become one id-7 gem. It also shows that with none left the gem pack tip `STR_SMSTIP[1][6]` is offered. The new case gives five gems, selects the life tab (block 21 of form 4) and taps block 9. I expect five id-6 gems still there, no id-7 gem, `callTipIn` set and the same pack tip. That the game reacts to five gems the same way it reacts to zero is probably true, since both are "fewer than six". This test is what pins it down.

For skills, the existing case shows that with ten points the first skill rises one level and `property[18]` drops. The new case sets `property[18]` to 0 and taps the same two blocks, 8 and then 24 of form 6. It expects the first skill's level and the points to be exactly as before. I don't assert a particular tip text here. The existing tests only tie `dText.updateSkillInfo[2]` to the level-requirement branch, and I won't guess which message the no-points branch shows.

For the lottery, 200 gold goes to 0 after one tap on block 3 of form 39, so a gold draw probably costs 200. The new case starts with 199. It selects gold draws (block 9 of form 36) and taps block 3 of form 39. It expects 199 gold still held, `isStartQifu` false because no draw animation started, and `callTipIn` true for the gold offer. Under the current tests, 199 gold is never tried at all.

I considered a shared helper for "set a resource, tap, assert unchanged". The four forms differ in how the resource is read: a price from `UI_System`, an item count from `GameHost.itemCount`, a property slot, and `CGame.totalMoney`. A helper would hide more than it saves. Each case therefore sits next to the test it sharpens, written the way its neighbour is written. It reuses only `open`, `GameHost.tapBlock`, `GameHost.itemCount` and fields the file already reads.

None of the new cases confirms a purchase. They stop at the offer and never tap form 47, so they neither touch nor depend on how the billing stand-in answers. `setUp` already resets the game and clears forms before every test, so the new cases need no extra state handling. Nothing else in the file has to change.

@@ -93,6 +93,21 @@
 		GameHost.tick(1);
 		assertEquals(0, CGame.totalMoney);
 		assertTrue(tipShown("购买未成功"));
+	}
+
+	@Test
+	public void shopWithGoldJustShortOfThePriceKeepsGoldAndBag() {
+		open(7, 7);
+		GameHost.tapBlock(7, 7);
+		int price = UI_System.getCurGoodsPrice(UI_System.curShopGoods);
+		assertTrue(price > 0);
+		CGame.totalMoney = price - 1;
+		int equips = CGame.curHero.hsEquipList.size();
+		GameHost.tapBlock(7, 17); // one coin short: the buy-gold offer
+		assertTrue(UI_System.callTipIn);
+		assertEquals(MessageSMS.STR_SMSTIP[1][0], UI_System.curTipsInfo);
+		assertEquals(equips, CGame.curHero.hsEquipList.size());
+		assertEquals(price - 1, CGame.totalMoney);
 	}
 
 	@Test
@@ -183,6 +198,18 @@
 	}
 
 	@Test
+	public void synthesisWithFiveGemsKeepsThemAndOffersThePack() {
+		CGame.curHero.addItem(CGoods.createGoods((short) 0, 6, null), 5, false);
+		open(11, 4);
+		GameHost.tapBlock(4, 21); // life gems
+		GameHost.tapBlock(4, 9); // one short of six
+		assertEquals(5, GameHost.itemCount(CGame.curHero, 6));
+		assertEquals(0, GameHost.itemCount(CGame.curHero, 7));
+		assertTrue(UI_System.callTipIn);
+		assertEquals(MessageSMS.STR_SMSTIP[1][6], UI_System.curTipsInfo);
+	}
+
+	@Test
 	public void missionsListTheAcceptedOnes() {
 		open(6, 5);
 		int listed = 0;
@@ -225,6 +252,18 @@
 		GameHost.tapBlock(6, 24);
 		assertTrue(tipShown(dText.updateSkillInfo[2]));
 		assertTrue(UI_System.callTipIn);
+	}
+
+	@Test
+	public void skillsWithoutPointsStayAtTheirLevel() {
+		CGame.curHero.property[18] = 0;
+		open(5, 6);
+		Skill first = CGame.curHero.skills[0];
+		int level = first.getLevel();
+		GameHost.tapBlock(6, 8);
+		GameHost.tapBlock(6, 24);
+		assertEquals(level, first.getLevel());
+		assertEquals(0, CGame.curHero.property[18]);
 	}
 
 	@Test
@@ -260,6 +299,17 @@
 		assertNotNull(UI_System.qifuTips[0]);
 		CGame.totalMoney = 0; // a drawn prize may be gold
 		GameHost.tapBlock(39, 3);
+		assertTrue(UI_System.callTipIn);
+	}
+
+	@Test
+	public void lotteryOneCoinShortOfADrawKeepsTheGoldAndOffersGold() {
+		CGame.totalMoney = 199;
+		open(8, 36);
+		GameHost.tapBlock(36, 9); // gold draws
+		GameHost.tapBlock(39, 3);
+		assertEquals(199, CGame.totalMoney);
+		assertFalse(UI_System.isStartQifu);
 		assertTrue(UI_System.callTipIn);
 	}
 
